Saving the plan edit screen silently drops bad input. When a target field holds text that cannot be read as a whole number, such as a value too long for an int, that target goes back to the caller as -1. The caller reads -1 as "not set", so the user's previous target is wiped without any warning. A negative number typed into a field is passed back as a real target, and typing -1 looks exactly like an unset target. Saving should refuse such values, point the user at the field that needs fixing, and keep the screen open until it is corrected.

Today the save branch of onClick reads the three EditTexts one after another, each with its own copy of the same block. An empty field leaves the local at -1. A non-empty field goes through Integer.parseInt inside a try. When the parse throws, the stack trace is printed and the local stays -1. The three numbers then go into the result bundle next to "pos", setResult(2234, intent) runs, and the activity finishes. Nothing can stop the screen from closing once save is tapped.

The cause is that one value, -1, has two jobs. The comments in onCreate and on the fields treat -1 as "target not set": the field is left empty so the total hint shows. The save branch gives the same -1 to text that is present but unreadable. For example, if the order field holds "99999999999", parseInt throws a NumberFormatException, orderNum stays -1, and the caller receives orderNum = -1. It can only take that as the target being cleared. The user wanted a number, and the caller throws the old value away. No error shows, because the activity is already gone.

Negative values slip through the other way. "-3" parses cleanly and is returned as -3, a target that makes no sense against a total. "-1" parses to -1 and cannot be told apart from an empty field. The IntegerInputFilter built from each total probably keeps most stray characters out while typing, but that still has to be checked. The save path should not depend on it, and the catch block's own comment already admits that bad text reaches it.

I want save to sort each field into one of three outcomes: empty means -1 as before, a whole number of zero or more means that number, and anything else is rejected. A rejected value needs its own marker so it can never reach the bundle. I will use a private constant INVALID_TARGET of -2. It sits outside the range of valid targets and is distinct from the unset sentinel. It never leaves the activity, so the bundle format the caller relies on does not change: the same keys, the same result code, and -1 still means unset.

The three copied blocks become one private helper, parseTarget, which takes the EditText and the matching total. I could have added checks to each copy, but that would make the same logic three times longer, and the copies would drift apart the next time one of them is touched. On a rejected value the helper sets an error on the field. On an accepted or empty value it clears any error left from an earlier attempt, so a field the user has fixed does not keep a stale marker. For the error text I reuse R.string.hint_plan_num_total formatted with the field's total. It is the string onCreate already uses for the hint, so it reminds the user of the allowed range without needing a new resource, which this class cannot add on its own.

In onClick all three fields are parsed before anything is checked, so every bad field gets its error in a single tap, not one per attempt. Then, if any result is INVALID_TARGET, the first such field gets requestFocus, the popup error shows there, and the case breaks without calling setResult or finish. hideKeyboard still runs first, as it does now. The locals keep their names and still shadow the fields, as the existing comment about locals describes. I rewrite that comment to state the new contract, and I adjust the comment above the bundle puts to say that -1 now only means an empty field.

Here are two worked inputs. With order "12", return empty and archive "7", the old code returns 12, -1 and 7 and the new code returns the same. With order "99999999999" and the others valid, the old code finishes with orderNum -1. The new code flags the order field with its total hint, focuses it, and returns nothing. With return "-3", the old code returns -3 and the new code flags the return field in the same way.

Some edge cases need a decision. Whitespace is not trimmed. Today " 5" fails to parse and becomes -1, and under the new code it is flagged, which is the honest result, so I do not widen what counts as valid. Values above the total are not checked here. The filter probably caps them while typing, and adding a second limit in this method would change behaviour the caller may depend on. Zero is accepted, because the check is num >= 0. A field the user empties on purpose still clears the target, exactly as before.

The header comment at the top of the class says saving parses each field and then finishes. That is no longer always true, so I reword it to say that a field with an invalid number is flagged and the screen stays open. The rest of the description still holds.

A test through the existing plan flow should cover four cases. Valid and empty inputs give the same result extras as today, with code 2234. An oversized number and a negative number each leave the activity unfinished with an error on that field. After such a field is corrected, save returns the corrected value and the error is gone.

@@ -2,8 +2,10 @@
  * Edits three monthly plan targets (order, return and archive) for one plan row and returns them
  * to the screen that launched it. onCreate reads the position, month, title, totals and current
  * targets from the intent extras. It closes at once when no position was passed; otherwise it
- * builds the toolbar and prefills the three fields. Saving parses each field, puts the position
- * and the three numbers into a result intent with result code 2234, and finishes.
+ * builds the toolbar and prefills the three fields. Saving parses each field; when one holds
+ * text that is not a whole number of zero or more, that field is flagged and the screen stays
+ * open. Otherwise it puts the position and the three numbers into a result intent with result
+ * code 2234, and finishes.
  */
 package com.zalvitro.financer.act;
 
@@ -28,6 +30,12 @@
 
 public class PlanEditBusinessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Returned by parseTarget for text that is not a whole number of zero or more; kept apart from
+     * -1, which means the target is unset.
+     */
+    private static final int INVALID_TARGET = -2;
+
     @BindView(R.id.edit_plan_order_target)
     protected EditText editOrderTarget;
     @BindView(R.id.edit_plan_return_target)
@@ -54,6 +62,31 @@
     private int orderNum = -1;
     private int returnNum = -1;
     private int archiveNum = -1;
+
+    /**
+     * Reads one target field. An empty field gives -1, the sentinel for an unset target. Text that
+     * does not parse as an int, such as a number too long for an int, or that parses to a negative
+     * number, gets the field's total hint as its error and gives INVALID_TARGET.
+     */
+    private int parseTarget(EditText edit, int total) {
+        String str = edit.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            edit.setError(null);
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(str);
+            if (num >= 0) {
+                edit.setError(null);
+                return num;
+            }
+        } catch (Exception ex) {
+            // A NumberFormatException, for example from text too long for an int, lands here.
+            ex.printStackTrace();
+        }
+        edit.setError(getString(R.string.hint_plan_num_total, total));
+        return INVALID_TARGET;
+    }
 
     /**
      * Titles the toolbar with the plan title and month, and routes back and save clicks on the
@@ -88,44 +121,32 @@
             case R.id.toolbar_save:
                 hideKeyboard();
 
-                String orderStr = editOrderTarget.getText().toString();
-                // These are locals, separate from the fields: an empty field or text that fails to
-                // parse yields -1, the same sentinel onCreate uses for an unset target.
-                int orderNum = -1;
-                if (!TextUtils.isEmpty(orderStr)) {
-                    try {
-                        orderNum = Integer.parseInt(orderStr);
-                    } catch (Exception ex) {
-                        // A NumberFormatException, for example from text too long for an int,
-                        // lands here and the value stays -1.
-                        ex.printStackTrace();
-                    }
+                // These are locals, separate from the fields: an empty field yields -1, the same
+                // sentinel onCreate uses for an unset target. All three are read first so every
+                // invalid field gets its error at once.
+                int orderNum = parseTarget(editOrderTarget, orderTotal);
+                int returnNum = parseTarget(editReturnTarget, returnTotal);
+                int archiveNum = parseTarget(editArchiveTarget, archiveTotal);
+
+                // Stay open with the first flagged field focused; nothing is returned until it is
+                // corrected.
+                if (orderNum == INVALID_TARGET) {
+                    editOrderTarget.requestFocus();
+                    break;
                 }
-
-                String returnStr = editReturnTarget.getText().toString();
-                int returnNum = -1;
-                if (!TextUtils.isEmpty(returnStr)) {
-                    try {
-                        returnNum = Integer.parseInt(returnStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (returnNum == INVALID_TARGET) {
+                    editReturnTarget.requestFocus();
+                    break;
                 }
-
-                String archiveStr = editArchiveTarget.getText().toString();
-                int archiveNum = -1;
-                if (!TextUtils.isEmpty(archiveStr)) {
-                    try {
-                        archiveNum = Integer.parseInt(archiveStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (archiveNum == INVALID_TARGET) {
+                    editArchiveTarget.requestFocus();
+                    break;
                 }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Returns the position received in the "pos" extra, together with the three parsed
-                // values.
+                // values, each -1 only when its field was left empty.
                 bundle.putInt("pos", planPos);
                 bundle.putInt("orderNum", orderNum);
                 bundle.putInt("returnNum", returnNum);
